The person search on the attendance query screen fires on every keystroke. Typing a two-character name sends two requests, and each reply opens its own popup. Replies can also arrive out of order, so the popup left on top may list matches for text the field no longer holds. Clearing the field sends a search with an empty name.

The search should wait until the user pauses typing. Only the reply for the latest text should be shown. A blank name should not be searched. A person picked from the popup should not be undone by a search left over from earlier typing.

Today afterTextChanged compares the trimmed field text with oldName. If the two differ and the change did not come from a popup pick, it calls getName straight away and clears curentUser. getName then sends an HTTP GET with the field text as the name parameter. Every reply with errcode 200 and a non-empty user list builds a new BasePopWindow and shows it under et_name. The popup is set with setOutsideTouchable(false). Nothing in these lines dismisses an earlier popup, so a run of keystrokes probably leaves several popups open.

Here is what that means for a concrete input. Someone types the two characters of a name, "张" and then "张三". The watcher sees "张", which differs from "", and sends a search. Then it sees "张三", which differs from "张", and sends a second one. Both requests are in flight at once. If the "张" reply comes back after the "张三" reply, the popup shown last lists every person whose name contains 张, even though the field already reads 张三. Deleting the whole name is a change from "张三" to "", so it sends a search with an empty name. Whatever the server does with that, the result has nothing to do with what the user wants.

There are two causes. The search is tied to each keystroke rather than to a finished name. Nothing ties a reply to the request that is still current. I want to fix both for the one purpose of making the name search follow what the field actually holds.

For the first cause I will delay the search. A single Runnable calls getName, and a Handler created with the activity posts it with postDelayed after a short pause, SEARCH_DELAY_MS of 500. Every real change removes the pending Runnable before posting it again, so only the last change in a burst of typing leads to a request. getName already reads et_name when it runs. That means the delayed call picks up the text as it stands when the pause ends, and it still sends the untrimmed text as before, so the request format stays the same. I will not use a timer thread. The popup has to be built on the main thread, and a Handler built on the main thread keeps it there without any extra hop.

For the second cause a pause alone is not enough. A slow reply can still land after the user has started typing again. So I will keep a counter, searchSeq. getName takes its own number by incrementing the counter and captures it as a final local, requestSeq. Both callbacks check that requestSeq still equals searchSeq, onFailure only after its log line, and return quietly if it does not. The counter also goes up on every real edit, whether or not a new search gets scheduled. That way a reply for "张" is thrown away the moment the field changes, even during the pause before the next search is sent. I prefer a counter to comparing the reply with the current field text. The popup pick rewrites the field with user.name, which is not the text that was searched, and a counter does not care about that.

A stale failure should not show the "查询人员失败，请稍后重试" toast either. The user no longer cares about that request, and an error about old text would be confusing. The log line stays for every failure, and the toast is unchanged for the current request.

Blank names are easy to handle once the search is scheduled in one place. When the trimmed text becomes empty, curentUser is still cleared, the pending search is cancelled and the counter goes up. Nothing new is posted. Clearing the field therefore leaves no pick, no pending request and no late popup.

The pick path needs care. The popup listener sets curentUser and isZhudongSet before it calls setText, and afterTextChanged then takes the else branch. Consider a user who keeps typing while an older popup is still open and picks from it within the pause. Without more work, the pending search would fire after the pick. getName would null curentUser, and the pick would be lost. So when the else branch is reached because isZhudongSet is true, I cancel the pending search and raise the counter, so that an in-flight reply cannot put a fresh popup over the chosen person.

I deliberately do not cancel in the else branch when the flag is false. That branch is also reached when the trimmed text does not change, for example when the user adds a trailing space to "张三" during the pause. Cancelling there would drop a search the user still wants.

Closing the screen is the last case. A Runnable still posted, or a reply arriving after the activity has finished, would try to show a popup anchored to a view of a destroyed window, which probably fails with a bad token. So I override onDestroy to remove the pending Runnable and raise the counter before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some comments must change to stay true. The class header says that each change to the trimmed name starts a search. It will now say that the search starts once typing pauses, that blank names are not searched, and that replies for older text are ignored. The comment in afterTextChanged will describe the scheduling. The onFailure comment will say that the user is told only about the current request. Two comments still hold and stay: the one in getName about resetting the pick, and the one on curentUser about being cleared by new searches, since a real edit still clears it at once.

Callers see nothing different. NewCheckOnWorkQueryActivity only starts this activity with a plain Intent. The extras sent to the details screen, the request parameters, the header and the parsing of msg all stay as they are.

With the new behaviour, typing "张" and then "张三" within the pause sends exactly one request, for "张三", and shows one popup. If the pause runs out after "张", a request for "张" goes out. Typing "三" then raises the counter, so the "张" reply is ignored when it arrives, and after the next pause a request for "张三" follows with the only popup that opens. Deleting back to "" sends nothing and leaves curentUser null, so the query button still shows its "请先选中人员" toast.

A test should pin down several things. Two edits within the delay produce one request with the final text. A reply whose number is older than the counter opens no popup and shows no toast. A blank name schedules nothing. A pick made while a search is pending keeps curentUser set after the delay has passed. Adding only whitespace during the pause does not cancel the pending search. onDestroy leaves no posted Runnable behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance query by picking a person by name and a year and month, then opens
- * NewDepartKaoqinQueryDetailsActivity for that choice. Each change to the trimmed name text starts
- * a search, and the matches appear in a popup under the name field. Picking a match sets
+ * NewDepartKaoqinQueryDetailsActivity for that choice. A change to the trimmed name text starts
+ * a search once typing pauses, a blank name is not searched, and only the reply to the latest
+ * request is shown; its matches appear in a popup under the name field. Picking a match sets
  * curentUser and writes the name back into the field. oldName and isZhudongSet keep that
  * write-back from starting a new search or clearing the pick. The query button only proceeds while
  * curentUser is set.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,28 @@
      */
     private boolean isZhudongSet = false;
     /**
+     * How long, in milliseconds, the name must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * Counts searches, edits and picks; a reply is shown only if nothing newer came after its
+     * request.
+     */
+    private int searchSeq = 0;
+    /**
+     * Runs the search for whatever the field holds when the delay ends.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getName();
+        }
+    };
+    /**
      * Gson target for the search reply's msg value: a list of users, each with id, name and
      * department name.
      */
@@ -99,6 +123,15 @@
         bindListeners();
         initDatas();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search and any reply still on its way, so no popup is shown for a
+        // closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void fetchIntent() {
@@ -170,18 +203,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UtilLog.e("tag","afterTextChanged");
-                // A changed name that was not written by a popup pick starts a search and drops
-                // the pick. The write-back from a pick takes the else branch, which resets the
-                // flag.
-                if (!oldName.equals(et_name.getText().toString().trim())&&!isZhudongSet){
-                    getName();
+                String newName = et_name.getText().toString().trim();
+                // A changed name that was not written by a popup pick drops the pick and
+                // schedules a search for when typing pauses; a blank name is not searched. The
+                // write-back from a pick takes the else branch, which resets the flag.
+                if (!oldName.equals(newName)&&!isZhudongSet){
                     curentUser=null;
+                    // A pending search or a reply in flight belongs to older text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchSeq++;
+                    if (newName.length() > 0) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }else{
+                    if (isZhudongSet) {
+                        // A pick must not be undone by a search or reply left from earlier typing.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchSeq++;
+                    }
                     isZhudongSet = false;
                 }
                 // Updated on every call, including the write-back, so the next edit is compared
                 // with the name now shown.
-                oldName=et_name.getText().toString().trim();
+                oldName=newName;
             }
         });
 
@@ -215,6 +259,8 @@
         // Both are reset so that no pick survives a new search.
         isZhudongSet = false;
         curentUser = null;
+        // Replies to any earlier request are ignored from now on.
+        final int requestSeq = ++searchSeq;
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getAttThirdSearchByName;
         HttpUtils httpUtils = new HttpUtils();
@@ -228,15 +274,23 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // On failure a log is written and the user is told. No popup appears and
-                        // nothing is selected.
+                        // On failure a log is written and, for the latest request only, the user
+                        // is told. No popup appears and nothing is selected.
                         UtilLog.e("tag",msg);
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         ToastUtils.shortgmsg(context,"查询人员失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSeq != searchSeq) {
+                            // A newer edit, search or pick came after this request, so its
+                            // matches would no longer fit the field.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             String errcode = json.getString("errcode");
